The GPU information we expose says who made the chip, but nothing about what it can do. Code that uploads large pictures cannot learn the largest texture size, or whether a given OpenGL ES extension is present, without setting up its own context. Make both available with the existing GPU facts. Where the GPU cannot be read, the answers should be "unknown" and "not supported".

Today GpuInfo carries three strings, renderer, vendor and version, and queryGpu fills them once eglMakeCurrent has succeeded. They identify the GPU but say nothing about its abilities. A caller deciding whether a 6000-pixel-wide picture can go up as one texture would have to guess from the renderer name or build a context of its own. Both missing facts are available at the very point where the three strings are read, because the context is current on that thread for those few lines.

So I read them there and keep them in the same object: extensions as the space-separated string that GL_EXTENSIONS returns, and maxTextureSize as the integer that glGetIntegerv writes. A separate getter with its own EGL setup would repeat expensive work for two more values. The request headers use the renderer field, so the existing fields keep their names, defaults and contents, and everything new sits beside them.

Leaving callers to search the extension string themselves invites a classic mistake, because one extension name can be the beginning of another. Take a GPU reporting "GL_OES_EGL_image_external GL_OES_depth24" and a caller asking for GL_OES_EGL_image. A plain substring search says yes, although that extension is not in the list. With hasExtension the string is split at the spaces and whole names are compared, so the answer is false, while GL_OES_depth24 gives true. Under the present class neither question can be asked at all.

When the context cannot be bound, the body of the if is skipped: the strings stay "" and the limit stays 0, which the field's comment defines as unknown. A caller has to treat 0 as "not known" and not as a real limit. The empty case needs care in hasExtension too, since splitting "" yields one empty element, and an empty name would then match it. Skipping empty elements closes that, and also covers doubled spaces in a driver's list. A null extension string goes through nonNull like the others, and a null name simply matches nothing because equals returns false. The comment above eglMakeCurrent speaks only of glGetString, so I widen it to cover the integer query and its fallback.

A unit test can pin hasExtension down without a GPU: build a GpuInfo, set extensions, and check an exact name, a name that is only a prefix of a listed one, an empty name, and the untouched default, where every name gives false. On a device, a check that maxTextureSize is above 0 whenever renderer is non-empty would cover the query itself. Both values describe an OpenGL ES 2.0 context, probably the right basis for most callers here; code that renders with a newer context version may still need to ask its own context for extensions.

@@ -39,11 +39,34 @@
      */
     private static final long GB = 1024L * 1024 * 1024;
 
-    /** The GPU's strings as OpenGL ES reports them ("" where they cannot be read). */
+    /**
+     * What the GPU reports through OpenGL ES: its strings ("" where they cannot be read) and its
+     * texture limit.
+     */
     public static class GpuInfo {
         public String renderer = "";
         public String vendor = "";
         public String version = "";
+        /** The names of the supported extensions, separated by spaces. */
+        public String extensions = "";
+        /** The longest side a texture may have, in pixels; 0 where it cannot be read. */
+        public int maxTextureSize;
+
+        /**
+         * Whether the GPU reports the extension of this exact name, such as "GL_OES_depth24".
+         * False for every name where the extensions cannot be read.
+         */
+        public boolean hasExtension(String name) {
+            // Compares whole names, because one name can be the start of another:
+            // GL_OES_EGL_image and GL_OES_EGL_image_external.
+            for (String extension : extensions.split(" ")) {
+                // Splitting "" gives one empty element, which is no extension.
+                if (!extension.isEmpty() && extension.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -159,12 +182,16 @@
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
             EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            // glGetString needs a current context on this thread; if binding fails, the strings
-            // stay "".
+            // glGetString and glGetIntegerv need a current context on this thread; if binding
+            // fails, the strings stay "" and the texture limit stays 0.
             if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 info.renderer = nonNull(GLES20.glGetString(GLES20.GL_RENDERER));
                 info.vendor = nonNull(GLES20.glGetString(GLES20.GL_VENDOR));
                 info.version = nonNull(GLES20.glGetString(GLES20.GL_VERSION));
+                info.extensions = nonNull(GLES20.glGetString(GLES20.GL_EXTENSIONS));
+                int[] maxSize = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                info.maxTextureSize = maxSize[0];
             }
             // Unbinds before destroying, so the thread is left with no current context.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
